Leaving the add-stories picker with the back arrow or the back key throws away any stories already ticked, with no warning. A user who picked several stories and taps back by mistake loses the whole selection. Leaving with a non-empty selection should ask for confirmation first.

Right now the back arrow's click listener empties `pagerFragment.getSelectedIds()` and calls `finish()` straight away. `onKeyDown` calls `finish()` for `KEYCODE_BACK` as soon as the key is pressed. Neither path checks whether anything is selected. Picking stories takes effort: the adapter enforces the `getSceneMode()` limit and updates the badge on every tick. One stray tap therefore discards real work, and nothing has been sent to the server yet.

I want one private helper that both exits go through. If there is no fragment, or the selection is null or empty, it finishes immediately, as the back key does today. Otherwise it shows a platform `AlertDialog` with a "离开" button that finishes the screen and a "取消" button that does nothing. The two exits differ today: the arrow clears the selected ids and the back key does not. I keep that difference by passing a boolean that says whether to clear before finishing. I do not add a separate dialog class or reuse the loading dialog manager. A plain framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and matches the file's existing use of anonymous listeners.

Edge cases. `onKeyDown` must still return true for the back key even when it only shows the dialog, so the system does not also close the activity. Other keys must still return false. The empty check uses `size() <= 0`, as the add button's check does. A null fragment or a null list falls through to a direct finish, so no dialog tries to read them. The comments on the arrow listener and in `onKeyDown` need rewording, because both exits now finish directly only when nothing is selected.

Examples. With two stories ticked, the arrow currently clears both ids and closes the screen. After the change it shows the dialog: "离开" clears the ids and finishes, and "取消" leaves both ids and the "添加(2)" title in place. With nothing ticked, both the arrow and the back key still finish at once. A test should pin down both of those cases, and also that the back key never clears the selection.

@@ -9,8 +9,10 @@
  */
 package com.belrevex.us.ui.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -150,11 +152,9 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow empties the selected id list before finishing.
-                if (pagerFragment != null) {
-                    pagerFragment.getSelectedIds().clear();
-                }
-                finish();
+                // The back arrow empties the selected id list before finishing, asking first when
+                // stories are selected.
+                leaveWithConfirm(true);
             }
         });
         tvMiddle.setVisibility(View.VISIBLE);
@@ -268,13 +268,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes directly without clearing the selection, unlike the back arrow.
-        // Other keys return false as not handled.
+        // The back key asks first when stories are selected and never clears the selection,
+        // unlike the back arrow. Other keys return false as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWithConfirm(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveWithConfirm(final boolean clearSelection) {
+        if (pagerFragment == null || pagerFragment.getSelectedIds() == null
+                || pagerFragment.getSelectedIds().size() <= 0) {
             finish();
-            return true;
-        }
-        return false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的故事还未添加，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearSelection) {
+                            pagerFragment.getSelectedIds().clear();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
